Rounded-corner image transforms are stuck at an 8-pixel radius. Indices 1 and 2 always apply an 8-pixel rounded-corner crop, and nothing lets a caller ask for another radius. A screen that wants softer or sharper corners, or that has to scale corners to display density, has to write its own Glide lambda and duplicate the center-crop logic. Callers should be able to get a rounded transform with a radius they choose, and a bad radius should fail early. The existing shared singletons, the one-argument constructor and every current result must stay as they are.

Today the class has one piece of state, `transformIndex`, set in the only constructor and read by both `invoke` and `applyTransform`. In `applyTransform`, cases 1 and 2 call `options.transform(new CenterCrop(), new RoundedCorners(8))`, and the comment above case 1 says the corners are rounded by 8 pixels after the center crop. That literal 8 is the only knob in the file, and it cannot be reached from outside. The six static singletons are built with the one-argument constructor, so each of them carries exactly the behavior its index gives it.

The gap is plain. The radius is hard-coded in two separate branches, and the class offers no way to vary it. The transform is meant to be reused from other code, and the shared singletons are referenced as static fields. So a caller who wants a 12- or 16-pixel radius cannot reuse this class at all. They have to rebuild the CenterCrop plus RoundedCorners pair themselves, which is exactly the duplication these shared transforms exist to avoid.

I want the radius to become a per-instance value fixed at construction, next to `transformIndex`. A new `cornerRadius` field, public and final like `transformIndex`, holds it. A two-argument constructor takes both values. The existing one-argument constructor delegates to it with a `DEFAULT_CORNER_RADIUS` constant of 8. Because the one-argument path passes 8, every singleton and every caller that builds a transform from an index alone keeps the exact same result. Cases 1 and 2 then read `this.cornerRadius` instead of the literal.

I considered adding more indices instead, one per radius, because the switch already encodes everything as integers. That does not scale. Each new radius would need a new case in both switches and a new singleton, and arbitrary or density-derived values would still be impossible. A field on the instance fits the way the class already works: the behavior is decided once, at construction, and `applyTransform` only reads it. Another option was to make the singletons mutable. That would let one screen change the corners of every other screen that shares the object, so it is ruled out.

For convenience there are two entry points besides the constructor. The instance method `withCornerRadius(int)` returns a transform with the same index and the requested radius. When the radius already matches, it returns `this`, which avoids allocating when a caller asks for the default. The static `roundedCorners(int)` is shorthand for `fitCenterOptions.withCornerRadius(radius)`, because index 1 is the rounded-corner transform most callers mean. I make both rest on the constructor so that validation lives in one place.

On validation: Glide's RoundedCorners probably rejects a radius of zero or less when it is constructed. Today that could never happen, since the value is always 8. Once callers pass their own value, a mistake like 0 would only show up when the image loads, deep inside a Glide request. I would rather fail at construction with an IllegalArgumentException that names the bad value, "cornerRadius must be positive: 0". This check sits in the two-argument constructor, which the one-argument constructor also passes through. Since 8 passes it, the singletons cannot trip it during static initialization.

There is a subtlety in that static path. The one-argument constructor calls `this(transformIndex, DEFAULT_CORNER_RADIUS)`, and the static block builds instances. If the default were an ordinary static field initialized at run time, declaration order could matter. But `DEFAULT_CORNER_RADIUS` is a `static final int` with a constant initializer, so it is a compile-time constant and is inlined. It is safe to reference it from the explicit constructor invocation and from the static block, wherever it is declared in the file.

Indices other than 1 and 2 ignore the radius. Index 0 and index 3 use CenterCrop and CircleCrop, index 4 only center-crops, and index 5 and the default chain `centerCrop()` and `circleCrop()`. None of them has a corner to round. I considered making `withCornerRadius` throw for those indices, but that would make the method's result depend on the index in a surprising way and punish generic code that sets a radius across transforms. So I document that the radius only affects indices 1 and 2 and leave the others untouched. The radius is still validated for every index, because the constructor does not branch on the index.

`invoke` needs no change. It still casts its argument to RequestBuilder and calls `applyTransform`, whose switch now reads the field. The redundant per-case dispatch in `invoke` is unrelated to this task, so I leave it alone.

Comments have to follow the code. The class header says indices 1 and 2 round the corners without mentioning a radius, so I extend it to say the radius is fixed at construction and is 8 pixels unless another is given. The comment above case 1 names 8 pixels, so it becomes a statement about `cornerRadius`. In the static block, the comment for index 1 says "8-pixel rounded corners". That is still true for that singleton because it uses the default, but I reword it to say so explicitly. The index 2 comment, "the same rounded-corner transform as index 1", stays accurate, and I add that it also uses the default radius.

Two examples make the behavior concrete. `fitCenterOptions.invoke(builder)` today returns `builder.transform(new CenterCrop(), new RoundedCorners(8))`. With the new field it returns the same call with `cornerRadius` equal to 8, so nothing changes. `new RequestOptionsTransform(1, 16)` cannot be expressed today. With the new constructor it yields `transform(new CenterCrop(), new RoundedCorners(16))`. `new RequestOptionsTransform(2, 0)` throws IllegalArgumentException immediately instead of producing an object that would fail later inside Glide. `centerCropOptions.withCornerRadius(20)` returns a new index-0 instance whose output is still CenterCrop followed by CircleCrop.

Nothing outside the file has to change. Every existing name stays, including the six singletons, `transformIndex`, the one-argument constructor, `invoke` and `applyTransform`, so current callers compile and behave as before. That does not cover the code elsewhere that reads `RequestOptionsTransform.defaultScale`, which is not a member of this class.

A test should pin down several things. Each singleton keeps its current output: the rounded ones use 8 and the others are unchanged. `new RequestOptionsTransform(1, 16)` and `new RequestOptionsTransform(2, 16)` both produce a 16-pixel RoundedCorners after CenterCrop. Zero and negative radii throw at construction with the value in the message. `withCornerRadius` returns `this` for an equal radius and a distinct instance with the same `transformIndex` otherwise. `roundedCorners(12)` behaves like index 1 with radius 12. The shared `fitCenterOptions` must still report a `cornerRadius` of 8 after any of these calls.

@@ -2,8 +2,10 @@
  * Shared Glide RequestBuilder transforms, one singleton per transformIndex from 0 to 5, each a
  * one-argument function that applies a fixed crop and returns the builder Glide gives back. invoke
  * casts its argument to RequestBuilder and calls applyTransform, whose switch on the stored index
- * picks the transformation. Indices 0 and 3 crop to a circle, 1 and 2 round the corners, 4 only
- * center-crops, and 5 or any other index center-crops and then circle-crops.
+ * picks the transformation. Indices 0 and 3 crop to a circle, 1 and 2 round the corners by a radius
+ * fixed at construction (8 pixels unless another is given), 4 only center-crops, and 5 or any other
+ * index center-crops and then circle-crops. Other radii are available through the two-argument
+ * constructor, withCornerRadius or roundedCorners; the shared singletons keep the default radius.
  */
 package app.feed.ui;
 
@@ -18,8 +20,21 @@
 
 public final class RequestOptionsTransform extends LambdaBase implements OneArgFunction {
     public RequestOptionsTransform(int transformIndex) {
+        this(transformIndex, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a transform whose rounded-corner indices (1 and 2) round by cornerRadius pixels.
+     * Other indices ignore the radius. The radius must be positive, because Glide rejects a
+     * non-positive rounding radius when the transformation is built.
+     */
+    public RequestOptionsTransform(int transformIndex, int cornerRadius) {
         super(1);
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be positive: " + cornerRadius);
+        }
         this.transformIndex = transformIndex;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -41,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns a transform with the same index whose rounded corners use cornerRadius pixels. The
+     * shared singletons stay untouched, so callers that need another radius get their own instance.
+     * Returns this when the radius already matches.
+     */
+    public final RequestOptionsTransform withCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return this;
+        }
+        return new RequestOptionsTransform(this.transformIndex, cornerRadius);
+    }
+
     public final RequestBuilder applyTransform(RequestBuilder options) {
         switch (this.transformIndex) {
             case 0:
@@ -53,14 +80,14 @@
             case 1:
                 ChannelUiKt.requireParameter(options, "it");
                 BaseRequestOptions fitCenterInsideTransform;
-                // RoundedCorners takes its radius in pixels, so the corners are rounded by 8
-                // pixels after the center crop.
-                fitCenterInsideTransform = options.transform(new CenterCrop(), new RoundedCorners(8));
+                // RoundedCorners takes its radius in pixels, so the corners are rounded by
+                // cornerRadius pixels after the center crop.
+                fitCenterInsideTransform = options.transform(new CenterCrop(), new RoundedCorners(this.cornerRadius));
                 ChannelUiKt.checkNotNullResult(fitCenterInsideTransform, "transform(...)");
                 return (RequestBuilder) fitCenterInsideTransform;
             case 2:
                 ChannelUiKt.requireParameter(options, "it");
-                fitCenterInsideTransform = options.transform(new CenterCrop(), new RoundedCorners(8));
+                fitCenterInsideTransform = options.transform(new CenterCrop(), new RoundedCorners(this.cornerRadius));
                 ChannelUiKt.checkNotNullResult(fitCenterInsideTransform, "transform(...)");
                 return (RequestBuilder) fitCenterInsideTransform;
             case 3:
@@ -93,6 +120,16 @@
      */
     public final int transformIndex;
 
+    /**
+     * Radius in pixels used by indices 1 and 2; fixed at construction and always positive.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Radius used when none is given, and by the shared singletons.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public static final RequestOptionsTransform centerCropOptions;
     public static final RequestOptionsTransform fitCenterOptions;
     public static final RequestOptionsTransform fitCenterAltOptions;
@@ -105,10 +142,10 @@
         // Index 0: center crop, then circle crop.
         centerCropOptions = requestOptionsTransform;
         RequestOptionsTransform requestOptionsTransform2 = new RequestOptionsTransform(1);
-        // Index 1: center crop, then 8-pixel rounded corners.
+        // Index 1: center crop, then rounded corners at the default 8-pixel radius.
         fitCenterOptions = requestOptionsTransform2;
         RequestOptionsTransform requestOptionsTransform3 = new RequestOptionsTransform(2);
-        // Index 2: the same rounded-corner transform as index 1.
+        // Index 2: the same rounded-corner transform as index 1, also at the default radius.
         fitCenterAltOptions = requestOptionsTransform3;
         RequestOptionsTransform requestOptionsTransform4 = new RequestOptionsTransform(3);
         // Index 3: center crop, then circle crop, the same as index 0.
@@ -120,4 +157,12 @@
         // Index 5: centerCrop(), then circleCrop().
         circleCropOptions = requestOptionsTransform6;
     }
+
+    /**
+     * Returns a transform that center-crops and then rounds the corners by cornerRadius pixels,
+     * like fitCenterOptions but with a caller-chosen radius.
+     */
+    public static RequestOptionsTransform roundedCorners(int cornerRadius) {
+        return fitCenterOptions.withCornerRadius(cornerRadius);
+    }
 }
